setUseScreenLocation accepts a flag but nothing comes of it: turning it on changes nothing, and the position it concerns cannot be read by callers. Turning the option on should make the layout remember where it sat on screen at its latest layout pass, requesting one when switched on, and let callers read that position or learn that none is available. It stays off by default.

setUseScreenLocation currently hands its argument to the proxy and then ends. The field useScreenLocation keeps its initial false whatever a caller passes, and the two-element screenLocation array next to it is private, so a caller could not read it even if it held something. onLayout, the natural moment to take a position, has an empty body. The option therefore exists in name only, although the state it needs is already declared.

I store the flag after the proxy check, so a call the proxy ends early still ends there, and I take the position in onLayout while the flag is on. A caller could ask the view for its live location instead, but that answer moves with later scrolling or translation. A value fixed at layout time is a steady reference, and it is what an opt-in flag with its own array seems meant for. Capturing directly inside the setter is tempting too, but the setter may run before the view has been placed, so I request a layout and let onLayout do the work in one spot. Calling the setter with the value it already has returns at once and causes no extra pass.

A plain pair of zeros would be ambiguous, since a layout can really sit at the top left corner. I add a boolean saying whether a position has been taken, and the reader returns it, copying into the caller's array as getLocationOnScreen does. Handing out the internal array would let a caller overwrite it. When the view has no window there is no screen position, so onLayout marks the value as unavailable in that case. Switching the option in either direction also clears it, so an old position never survives a toggle.

Take an attached layout placed at x 0, y 120. Today setUseScreenLocation(true) leaves the flag false and the array at 0, 0. With the new code the next layout pass stores 0, 120, and the reader fills the caller's array with those numbers and returns true. After setUseScreenLocation(false) it returns false and leaves the caller's array as it was. One limit remains: if only an ancestor moves and this view is not laid out again, the stored position is the older one, so the method comment ties it to the last layout pass.

Callers that already pass true will now get one additional layout request; with the option off, onLayout still does nothing. It does not call the superclass today and I leave that alone. The class comment says this setter does nothing and onLayout is empty, so it has to be corrected. Tests should pin the default of unavailable, the stored position after an attached layout, the untouched array on false, the clearing on switch-off, and that a repeated true keeps the position.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that reads cutup_width, cutup_height and autoSetBackground from XML into fields
- * during construction. Its setters for status-bar handling, screen location, translation and
- * automatic background pass their argument only to the proxy, which can end the call early; they
- * do nothing else. onSizeChanged, onLayout and updateSkin have empty bodies, and onMeasure just
- * defers to the superclass.
+ * during construction. Its setters for status-bar handling, translation and automatic background
+ * pass their argument only to the proxy, which can end the call early; they do nothing else.
+ * setUseScreenLocation makes onLayout record the position on screen. onSizeChanged and updateSkin
+ * have empty bodies, and onMeasure just defers to the superclass.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -51,6 +51,7 @@
 	
 	private int[] screenLocation = new int[2];
 	private boolean useScreenLocation = false;
+	private boolean hasScreenLocation = false;
 
 	/**
 	 * 忽略 StatusBar 高度
@@ -61,6 +62,27 @@
 	
 	public void setUseScreenLocation(boolean use){
 		if(SwordSwitches.switches2 !=null){if(SwordProxy.proxy1Arg(use, this, 180062210064403L).isSupported){return;}}
+		if (useScreenLocation == use) {
+			return;
+		}
+		useScreenLocation = use;
+		hasScreenLocation = false;
+		if (use) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Copies the screen position (x, y) taken at the last layout pass into outLocation.
+	 * Returns false and leaves outLocation untouched when no position is available.
+	 */
+	public boolean getLayoutScreenLocation(int[] outLocation) {
+		if (!hasScreenLocation) {
+			return false;
+		}
+		outLocation[0] = screenLocation[0];
+		outLocation[1] = screenLocation[1];
+		return true;
 	}
 
 	@Override
@@ -89,6 +111,13 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		if (useScreenLocation) {
+			// Without a window there is no screen position to take.
+			hasScreenLocation = getWindowToken() != null;
+			if (hasScreenLocation) {
+				getLocationOnScreen(screenLocation);
+			}
+		}
 	}
 	
 	private int getRealHeight(){
